When claiming an offer, cancelling a claim, confirming attendance or cancelling it fails, the presenter passes the error to the view and forgets what was attempted. A view that wants a "try again" button must remember which click failed and for which uuid.

Let the view repeat the most recent click, if it failed, by calling `handleRetryClick()`, and let it read `canRetry` to decide whether to offer that, including while it is being told about the error. Older clicks that have been superseded, and anything from before the view was unbound, must not be repeatable. Existing click handlers keep their signatures and results.

The presenter has four click handlers, and each one passes its work to `getDelayedCtaClickHandler` as a suspend block with a success and an error callback. The header comment describes that function: it shows loading, runs the block, waits, hides loading and calls one of the callbacks on the main context. After an error callback has run, nothing in the presenter records which handler was involved or which uuid it received. The arguments exist only in the lambdas of that one call, so they are gone once the call is over.

That is awkward because these failures can easily be temporary. Three of the handlers depend on `loadBuildingDetails` before they do their real work, so a network problem in that lookup is probably enough to make the click fail. The obvious response is to offer the same action again. `MidaVoBottomSheet` chooses between claim and attendance handlers with `isClaimMode`, so it would have to repeat that choice, and also remember whether the user was confirming or cancelling.

The presenter is the better owner of that memory, because it already holds the complete operation as `block`, `onSuccess` and `onError`. A retry is the same three values launched again. I therefore want one private function, `launchRetryableClick`, with the same three parameters as `getDelayedCtaClickHandler`. It delegates to that function and wraps only the error callback. The four handlers switch to it and keep their lambdas as they are.

I could record the failure inside `getDelayedCtaClickHandler` instead, which would leave the handlers alone. However, that function is public and generic, so another caller may pass it a block that is not safe to repeat, or one that has no button behind it. Keeping the record in a separate private function means that only these four handlers take part. I also do not want a fourth parameter on the public function, because a function-typed parameter in last place would capture the trailing lambda that a caller may now pass as `onError`.

Another option is a small type with one case per action and a `when` that maps each case back to its handler. It would be easier to inspect, but every new handler would then need a case and a branch, and the view has no need to know the case. A nullable lambda, `failedClick`, is enough, and `canRetry` is simply whether that lambda is present.

The order inside the error callback matters. The view learns about a failure through `showSubmitError` or `showRsvpError`, and that is the moment at which it decides whether to display a retry button. `failedClick` must therefore be set before the handler's own `onError` runs. If it were set afterwards, a view that reads `canRetry` while showing the error would see false and hide the button for a click that can be repeated.

Clicks can also overlap, since nothing in the four handlers refuses a second click while an earlier one is running. If an older click failed late, a plain "store the last failure" rule would offer to repeat something the user has already moved on from. I number the clicks with `latestClick`, and each launch remembers its own number. A failure is kept only if its number still equals `latestClick`. Starting any click also clears `failedClick`, so `canRetry` is false from the moment a new attempt begins.

Take a claim for the uuid "offer-1" on a fresh presenter, with the building lookup throwing. Today the error callback leads to `showSubmitError`, and that is the end: the uuid is not held anywhere in the presenter. With the new code, `latestClick` goes from 0 to 1, the failing click carries the number 1, and so `failedClick` is set and `canRetry` is true when `showSubmitError` is called. Calling `handleRetryClick()` then launches the same block for "offer-1" as click 2, with `failedClick` back to null.

For the overlapping case, suppose a claim is click 1 and a cancel of that claim is click 2, started before the first one finishes. If click 1 fails now, its number 1 does not match `latestClick`, which is 2, so nothing is kept, although the view still receives the error exactly as today. If click 2 fails, it is kept, and a retry repeats the cancel and not the claim. If click 2 succeeds, there is nothing to repeat.

Unbinding needs the same treatment. `unbindView` only sets `view` to null at present, which is sufficient while the presenter keeps no click. Once it keeps one, a later binding of the same presenter could belong to a different offer, and a retry there would act on the wrong uuid. So unbinding also drops the kept click and advances `latestClick`. Advancing the number is what covers a click still running at that moment: if it was click 1, `latestClick` becomes 2, and its late failure is ignored.

Repeating the block from its start means that a retried claim, cancelled claim or confirmation looks up the building uuid again. I think that is right, because the lookup may be the very step that failed. Holding on to a uuid from the first attempt would save one call in some cases, but it would add state whose validity I would have to argue for. Cancelling attendance needs only the event uuid, so its retry makes no lookup either.

A double tap on a retry button should not send two requests. The first call to `handleRetryClick()` clears `failedClick` before the coroutine starts, so a second call during the attempt finds nothing and does nothing. If the attempt fails again, it is kept again under its new number, so the user can continue for as long as they want. The error callback runs on the main context according to the header, and the handlers are probably called from the main thread as well, so a plain `Int` and a plain nullable property need no synchronisation.

For existing callers nothing changes unless they use the new members. The sheet injects `MidaVoPresenter` itself and calls the handlers on it, so it can reach `handleRetryClick` and `canRetry` without any addition to `MidaVoContract.Presenter`. The handler signatures stay the same, and the original `onSuccess` and `onError` are still the callbacks that run. The comment at the top does need an update, because the handlers no longer pass their blocks directly to `getDelayedCtaClickHandler`.

Tests should pin down four things. For each handler, a failure followed by `handleRetryClick()` should repeat the same repository call with the same uuid, and `canRetry` should already be true inside the view's error method. A success, or a retry in progress, should leave `canRetry` false. An older click that fails after a newer one has started should report its error without becoming repeatable. Finally, `unbindView` should clear a kept failure, and should also prevent a failure that arrives afterwards from being kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user claims or cancels offers and confirms or cancels event attendance,
  * and also loads its localized strings. The bound view is kept in a nullable field and every view
- * call goes through a safe call. Each click handler passes a suspend block to
+ * call goes through a safe call. Each click handler passes a suspend block to launchRetryableClick,
+ * which keeps a failed click for handleRetryClick and hands the block on to
  * getDelayedCtaClickHandler, which shows loading, runs the block in a coroutine, waits, then hides
  * loading and calls the success or error callback on the main context. Claiming, cancelling a
  * claim and confirming attendance first load building details to get the building uuid.
@@ -39,6 +40,24 @@
      */
     private var view: MidaVoContract.View? = null
 
+    /**
+     * Number of the click that was started last. A click whose number no longer matches has been
+     * superseded, and its failure is not kept for a retry.
+     */
+    private var latestClick = 0
+
+    /**
+     * Starts the latest click again. Null unless that click has failed.
+     */
+    private var failedClick: (() -> Unit)? = null
+
+    /**
+     * True when the latest click has failed and handleRetryClick would repeat it. This is already
+     * up to date when the view is told about the error.
+     */
+    val canRetry: Boolean
+        get() = failedClick != null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement MidaVoContract.View leaves view null, so every later
         // view call is skipped.
@@ -47,6 +66,10 @@
 
     override fun unbindView() {
         this.view = null
+
+        // The next view may show another offer or event, so nothing from this one can be retried,
+        // not even a click that is still running and fails later.
+        supersedeClicks()
     }
 
     override fun onViewCreated() {
@@ -108,10 +131,56 @@
         }
     }
 
+    /**
+     * Runs a click through getDelayedCtaClickHandler and keeps it for handleRetryClick if it fails.
+     * Only the latest click is kept. A retry runs block again from its start, with the same
+     * callbacks.
+     */
+    private fun <Result> launchRetryableClick(
+        block: suspend () -> Result,
+        onSuccess: (Result) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val click = supersedeClicks()
+
+        getDelayedCtaClickHandler(
+            block = block,
+            onSuccess = onSuccess,
+            onError = { e ->
+                // Kept before onError runs, so the view can read canRetry while it shows the error.
+                if (click == latestClick) {
+                    failedClick = { launchRetryableClick(block, onSuccess, onError) }
+                }
+
+                onError(e)
+            }
+        )
+    }
+
+    /**
+     * Drops the kept click, makes every click started so far outdated and returns the number for
+     * the next one.
+     */
+    private fun supersedeClicks(): Int {
+        failedClick = null
+        latestClick += 1
+
+        return latestClick
+    }
+
+    /**
+     * Repeats the latest click if it has failed. Does nothing when there is no such click, which
+     * includes the time while a retry is still running.
+     */
+    fun handleRetryClick() {
+        failedClick?.invoke()
+    }
+
     fun handleCancelClaimedOfferClick(offerUuid: String) {
         // If the building details have no uuid, an empty string is sent as the building uuid. On
-        // success the view closes, and errors go to showRsvpError.
-        getDelayedCtaClickHandler(
+        // success the view closes, and errors go to showRsvpError. A retry loads the building
+        // details again, because that step may be the one that failed.
+        launchRetryableClick(
             block = {
                 val buildingUuid = buildingsPublicRepository.loadBuildingDetails().uuid.orEmpty()
 
@@ -128,8 +197,8 @@
 
     fun handleClaimOfferClick(offerUuid: String) {
         // On success the data of the returned entity is shown. Claim errors use showSubmitError,
-        // not showRsvpError.
-        getDelayedCtaClickHandler(
+        // not showRsvpError. A retry loads the building details again before it claims.
+        launchRetryableClick(
             block = {
                 val buildingUuid = buildingsPublicRepository.loadBuildingDetails().uuid.orEmpty()
 
@@ -147,8 +216,8 @@
     }
 
     fun handleRsvpCancelClick(eventUuid: String) {
-        // Only the event uuid is needed here, so no building lookup is made.
-        getDelayedCtaClickHandler(
+        // Only the event uuid is needed here, so no building lookup is made, on a retry either.
+        launchRetryableClick(
             block = { eventsRepository.cancelAttendance(eventUuid) },
             onSuccess = { view?.close() },
             onError = { e ->
@@ -161,8 +230,8 @@
 
     fun handleRsvpConfirmClick(eventUuid: String) {
         // This uses the same building uuid lookup as the claim handlers, and on success shows the
-        // data of the accepted event.
-        getDelayedCtaClickHandler(
+        // data of the accepted event. A retry repeats the lookup as well.
+        launchRetryableClick(
             block = {
                 val buildingUuid = buildingsPublicRepository.loadBuildingDetails().uuid.orEmpty()
 
